The screen switching in MainNavFragment is harder to read than it should be. Clearing the child back stack queues one pop per entry although the first already removes everything. The screen tags are repeated as string literals that must match for the duplicate checks to work. The observer is an if/else chain of type tests, and the result transaction is built in two halves through a local variable. Please tidy this into clear, idiomatic Kotlin. Behaviour must stay exactly the same, including the tag and back stack name values and the handling of unknown states.

The fragment's job is to move between a search screen and a result screen, and the code that does it is correct but says things in a roundabout way. I want a reader to see at once what each state does, what clearing the stack means and which strings have to agree. Nothing about the visible behaviour should move, so I judge each rewrite first by whether it is equivalent.

The most misleading part is popAllEntries. It repeats over backStackEntryCount, reads the id at each index and calls popBackStack with POP_BACK_STACK_INCLUSIVE. The comment above it has to explain that the pops are only queued, because otherwise the indices would shift under the loop. The loop starts at index 0, however, and an inclusive pop of the bottom entry removes that entry and everything above it. Every later pop names an id that is gone by the time it runs, so it does nothing.

Take a child stack of three entries with ids 0, 1 and 2. Today three pops are queued: the one for id 0 empties the stack, and the ones for ids 1 and 2 find no matching entry. With the new body only the pop for id 0 is queued, and the stack ends up just as empty. With a single entry both versions queue exactly one pop.

The empty stack needs care. With a count of 0 the repeat body never runs, so nothing is queued today. A bare getBackStackEntryAt(0) would throw on an empty stack, so I keep an explicit check that the count is greater than 0. PopBack with clearStack set on an empty stack therefore stays a harmless no-op.

I could instead pass a null name to popBackStack together with the inclusive flag, which also clears everything. That would resolve what to pop when the queued operation runs, whereas the present code reads the count and the id at the moment of the call. If a result transaction were still pending, the two could differ. Using the id of the bottom entry keeps the moment of decision where it is now. It also matches the existing comment about INCLUSIVE, which I rewrite because there is no loop left to explain.

The tags are the next weakness. "MainSearchFragment" is written once in findFragmentByTag and once in the replace call, and "MainResultFragment" is used the same way. The duplicate check works only if both spellings agree. A typo in one of them would compile, and the lookup would then always return null, so a second screen would replace or stack on the first. Named private constants in the companion object leave one place to get each string right.

The constants must hold exactly the present strings. After recreation the child fragment manager restores fragments under the tags they were committed with, so a renamed tag would make the check miss a restored screen. The back stack name "result" is used only once in these lines, but it belongs to the same group of identifiers, so I give it a constant too and keep its value. Making all three private means the class offers nothing new to its callers, and newInstance, which MainGuestActivity uses to create the fragment, is not touched.

In showResultFragment the transaction is stored in a local after replace, the shared elements are added in a separate forEach, and the chain then starts again from the variable. The local exists only to make room for that loop. An apply block inside the chain does the same work on the same FragmentTransaction, so the whole transaction reads from beginTransaction to commit. The order of operations stays the same: replace, then the shared elements, then addToBackStack. With two shared views addSharedElement is still called twice, each time with the view's own transitionName. With no shared views the block does nothing, as the loop does now.

The two comments in that stretch explain why the names must match and why the result goes on the back stack. Both remain true, so I keep their wording and only move them into the chain beside the calls they describe. I leave the enclosing null check as a nested if instead of turning it into an early return. An early return would re-indent the whole function for little gain, and showSearchFragment uses the same shape, so the two still read alike.

The observer tests state against NavViewModel.Home, PopBack and Search in an if/else chain. A when over state expresses that directly, and the smart casts still give access to clearStack and let state be passed to showResultFragment. A state that matches none of the three falls through silently today. I add an else branch that yields Unit, so this remains a deliberate choice and the when is valid whether or not the state type is sealed. If the type is sealed and has only these three subclasses, the compiler may call the branch redundant, which is only a warning. I also put nav.state.observe on one line, since splitting such a short chain only adds indentation.

Two inputs show that the observer behaves the same. A PopBack with clearStack false reaches the second test today, skips the inner if and does nothing. In the when it enters the PopBack branch and skips the same inner if. A Search state calls showResultFragment(state) in both forms, and the null check there still ignores it while a result screen exists.

A useful test would drive the fragment through its states and pin down the results. Search should leave one entry named "result" on the child stack, with a fragment findable under "MainResultFragment", and a second Search should not add another entry. PopBack with clearStack true should empty the stack, also when it holds several entries, and should not throw when the stack is already empty. PopBack with clearStack false should leave the stack alone. Writing the literal strings in those assertions also guards the constants against an accidental rename.

@@ -33,26 +33,28 @@
     }
 
     /**
-     * FragmentManager.popBackStack only queues the pop, so the count and the indices read in this
-     * loop stay the same while it runs; INCLUSIVE pops the given entry together with everything
-     * above it.
+     * INCLUSIVE pops the given entry together with everything above it, so popping the bottom
+     * entry clears the whole stack. An empty stack has no bottom entry to read, hence the check.
      */
     private fun popAllEntries() {
-        repeat(childFragmentManager.backStackEntryCount) {
-            val id = childFragmentManager.getBackStackEntryAt(it).id
-            childFragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (childFragmentManager.backStackEntryCount > 0) {
+            val bottomEntry = childFragmentManager.getBackStackEntryAt(0)
+            childFragmentManager.popBackStack(
+                bottomEntry.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
         }
     }
 
     private fun showSearchFragment() {
         // The tag check stops a second search screen from replacing an existing one, for example
         // when Home is emitted while the search screen is already showing.
-        if (childFragmentManager.findFragmentByTag("MainSearchFragment") == null) {
+        if (childFragmentManager.findFragmentByTag(TAG_SEARCH) == null) {
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment_container,
                     MainSearchFragment.create(),
-                    "MainSearchFragment",
+                    TAG_SEARCH,
                 )
                 .setReorderingAllowed(true)
                 .commit()
@@ -62,27 +64,28 @@
     private fun showResultFragment(state: NavViewModel.Search) {
         // While a result screen exists, later Search states are ignored rather than stacking
         // another result.
-        if (childFragmentManager.findFragmentByTag("MainResultFragment") == null) {
+        if (childFragmentManager.findFragmentByTag(TAG_RESULT) == null) {
             val fragment = ResultFragment.newInstance(
                 state.query,
                 state.transitionNames,
             )
 
-            val transaction = childFragmentManager
+            childFragmentManager
                 .beginTransaction()
                 .replace(
                     R.id.fragment_container,
                     fragment,
-                    "MainResultFragment",
+                    TAG_RESULT,
                 )
-            // Each view keeps its own transitionName as the target name, so the result fragment
-            // has to use the same names, which it receives through transitionNames.
-            state.sharedElements.forEach { transaction.addSharedElement(it, it.transitionName) }
-
-            // Putting the result on the back stack lets Back reverse the replace, and popping it
-            // to an empty stack triggers the listener set up in onViewCreated.
-            transaction
-                .addToBackStack("result")
+                .apply {
+                    // Each view keeps its own transitionName as the target name, so the result
+                    // fragment has to use the same names, which it receives through
+                    // transitionNames.
+                    state.sharedElements.forEach { addSharedElement(it, it.transitionName) }
+                }
+                // Putting the result on the back stack lets Back reverse the replace, and popping
+                // it to an empty stack triggers the listener set up in onViewCreated.
+                .addToBackStack(BACK_STACK_RESULT)
                 .setReorderingAllowed(true)
                 .commit()
         }
@@ -98,19 +101,19 @@
             }
         }
 
-        nav
-            .state
-            .observe(viewLifecycleOwner) { state ->
-                if (state is NavViewModel.Home) {
-                    showSearchFragment()
-                } else if (state is NavViewModel.PopBack) {
+        nav.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is NavViewModel.Home -> showSearchFragment()
+                is NavViewModel.PopBack -> {
                     if (state.clearStack) {
                         popAllEntries()
                     }
-                } else if (state is NavViewModel.Search) {
-                    showResultFragment(state)
                 }
+                is NavViewModel.Search -> showResultFragment(state)
+                // Any other state leaves the current screen as it is.
+                else -> Unit
             }
+        }
 
         // Only an empty stack gets a fresh search screen, so a result already on the child stack,
         // for example after recreation, is not replaced.
@@ -121,6 +124,11 @@
 
 
     companion object {
+        // Restored fragments are looked up by these tags, so the values have to stay stable.
+        private const val TAG_SEARCH = "MainSearchFragment"
+        private const val TAG_RESULT = "MainResultFragment"
+        private const val BACK_STACK_RESULT = "result"
+
         fun newInstance() = MainNavFragment()
     }
 }
